A sideways swipe on the first or last page that heads where no page exists goes nowhere, because the pager keeps its scrolling parents from taking it. Let such a swipe reach a horizontally scrolling parent, so nested carousels and side-scrolling containers stay usable.

On a down event the pager keeps its parents from intercepting, and the class comment says it hands the gesture back only once a move proves vertical. A horizontal move beyond the slop sets dragging and returns true, whichever way it goes and whichever page is current. On the first page a swipe to the right therefore has no page to reveal, yet a side-scrolling parent never gets the chance to use it.

I want to lift the hold on the parents only when the move points past the first or last page, and otherwise leave the claim as it is. Returning false there instead would change what the pager and its children receive even when no parent wants the gesture. By still setting dragging and returning true, the pager behaves as before unless a parent actually steps in. The direction comes from the sign of the distance since the down event, and the edge from the current item and the adapter's count. With no adapter the answer is no, so that case stays as it is.

The touch handler needs the same rule, since moves arrive there when no page view takes the touch. I place it after the superclass call and do not tie it to dragging, because the superclass may probably claim the gesture again when it starts its own drag. Take a slop of 16, the first of three pages, and a move of 30 px right and 10 px down: today the intercept path returns true with parents still held off; afterwards it returns true and they may intercept the following moves. The same move to the left gives true with parents held off, both before and after.

A single page counts as an edge both ways. One visible consequence is that, once released, a parent may also take the gesture if the finger later turns back or vertical. Tests should pin down both edges, a middle page, a single page, and both touch paths. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * A ViewPager that settles which view owns a touch gesture with its scrolling parents, and sizes
  * itself to its content when wrapped. On a down event it keeps parents from intercepting. Once a
  * move proves vertical beyond the touch slop it hands the gesture back to them, while a horizontal
- * move beyond the slop is taken for paging. onMeasure fixes the height from the first page's
+ * move beyond the slop is taken for paging, though parents may still claim it when it heads past
+ * the first or last page. onMeasure fixes the height from the first page's
  * content once known, and inside a flex parent it passes its measured height on to each page's
  * flex content.
  */
@@ -76,6 +77,10 @@
 					//set drag is x diff is larger than y diff and diff pixels is greater than threshold
 					if ((xdiff > ydiff) && (xdiff > touchSlop)) {
 						dragging = true;
+						// No page that way: a parent that scrolls sideways may take over.
+						if (isPastEdge(x - lastX)) {
+							getParent().requestDisallowInterceptTouchEvent(false);
+						}
 						// Returning true takes the rest of the gesture away from the page's
 						// children.
 						return true;
@@ -94,11 +99,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a horizontal move by dx pixels heads where there is no further page.
+	 */
+	private boolean isPastEdge(float dx) {
+		if (getAdapter() == null) return false;
+		return dx > 0 ? getCurrentItem() == 0 : getCurrentItem() >= getAdapter().getCount() - 1;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true ;
 		try {
 			ret = super.onTouchEvent(event);
+			// Checked after the superclass, which may claim the gesture when it starts a drag.
+			float dx = event.getX() - lastX;
+			if (event.getAction() == MotionEvent.ACTION_MOVE && isPastEdge(dx)
+					&& Math.abs(dx) > Math.max(touchSlop, Math.abs(event.getY() - lastY))) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			// Without a page view that takes the touch, moves come here and not to
 			// onInterceptTouchEvent: a vertical one lets the parents scroll as well.
 			if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging
